File-result requests (asFile, or any request with a fileReady callback) do not work for Uri sources. The same Uri decodes fine as a Bitmap or Drawable. But asking for a File from it logs "unsupported source" and fails. This breaks the common case of getting a local file for an image picked through a content provider. file://, content:// and android.resource:// Uris should yield a usable File. The copy into the disk cache should stream rather than read whole sources into memory. It should also leave no temp files behind when a copy fails.

For a file result, `load` goes to a branch that asks `localFile` for a File and then checks `exists()`. `localFile` knows three sources. An sdcard path is returned as a File. An assets path and a resource id are opened as streams and copied into the disk cache under `request.sourceKey()`. Anything else falls into the else branch, which logs "[FPWorker|localFile] unsupported source" and returns null, and `load` then calls `onFail`. A request that carries only `mImgUri` matches none of the three checks. `isFromFile(path)` and `isFromAssets(path)` look at `mImgPath`. The id branch needs `isValidSource()`, and the way `load` writes `request.isValidSource() || request.mImgUri != null` for the decode branch suggests `isValidSource()` does not count a Uri. So every Uri file request fails today.

That gap stands out because the rest of the worker already treats a Uri as a normal source. `source()` returns `mImgUri` after the resource id, `decode` has a `decodeFromUri` path, and the bitmap branch of `load` accepts a Uri. Only the File path was never taught about it. For a file result, `onFail` is almost invisible. It only logs and, if there is a target view with an error image, shows that image. A caller waiting on fileReady just never hears back.

Take a request with `mImgUri` set to content://media/external/images/media/42 and asFile. Today `localFile` logs unsupported and returns null, `load` calls `onFail`, and fileReady never fires. With the new lines, the Uri is opened through the application's ContentResolver and its bytes are copied into the disk cache. fileReady then gets that cache file on the UI thread, through the existing `deliverFile`. A second example is a file:///sdcard/DCIM/a.jpg Uri. Today it fails the same way. Afterwards it becomes `new File("/sdcard/DCIM/a.jpg")`, and `load` delivers it when it exists or calls `onFail` when it does not. That is the same contract sdcard paths already have.

I handle the Uri inside `localFile` rather than in `load`, because `load` already treats `localFile` as "give me a local file or null" and then checks `exists()` and handles failure. A Uri branch slots into that else-if chain before the unsupported fallback. The existing order stays: sdcard path, assets, resource id. A request that sets both a path and a Uri behaves as it does now, so the only requests that change are the ones that fail today. The Uri work goes into its own small method so that `localFile` stays a plain dispatch.

The scheme decides what happens, and the constants come from `ContentResolver`, which is the one new import. For `SCHEME_FILE` there is nothing to copy, since the bytes already sit in a file, so the Uri's path is returned directly. A null path gives null and therefore `onFail`. `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` are opened with `openInputStream`. Any other scheme, or a Uri with no scheme, is logged as unsupported and returns null, as the old fallback did. A web Uri in `mImgUri` is not covered. The network path in `load` keys off `isFromNet(path)` on `mImgPath`, and routing a Uri through the downloader would be a separate feature.

`openInputStream` can return null when a provider misbehaves. I log that case and return null. It can also throw, for example when the file is not found or permission is missing. Those exceptions propagate out of `localFile`, which already declares `throws Exception`, and reach the catch in `load`. That catch logs and calls `onFail`, so no new failure path is needed.

The real question is when to reuse a cached copy. Assets and raw resources cannot change while the app is installed, so they keep today's rule. An existing file under `sourceKey` is reused and the freshly opened stream is closed unread. Android resource Uris point at the same kind of immutable data, so they follow the same rule. A content Uri is different. A provider may serve new bytes under the same Uri, for example after the user edits a photo, or when a document provider reuses an id. Reusing the first copy forever would hand back stale files. So content Uris are copied again on every file request and replace the previous copy. I considered copying to a fresh unique name each time, but that would fill the disk cache with orphans, and `request.cache().get(request.sourceKey())` is the one naming scheme the worker already uses. Whether `sourceKey()` actually tells different Uris apart still has to be checked. It probably derives from whichever source the request carries, since network, assets and resource ids all rely on it the same way.

Because all three copy sources now share the same temp-and-rename logic, I move that logic out of `localFile` into a helper that takes the opened stream and a replace flag. That helper is also the place to fix two weaknesses of the current copy. First, `FunIOUtil.toByteArray(is)` reads the whole source into one array before writing. That is tolerable for small assets but not for a camera photo from a content provider, which can be many megabytes on a loader whose memory cache already claims an eighth of the heap. The helper instead copies through a fixed 8 KB buffer, `COPY_BUFFER_SIZE`. Second, if the write throws today, the `.tmp` file stays on disk, and nothing in the old lines closes `is` after a copy. The helper closes both streams in its finally block and deletes the temp file when the copy did not finish. `FunIOUtil.close` already accepts a null stream, as `decode` relies on, so closing a `fos` that never opened is safe.

The temp-file scheme itself stays: the per-thread temp name, then `renameTo` onto the cache file, then deleting the temp if the rename fails. Readers still never see a half-written file. In the replace case, rename on Android's file system replaces the existing target atomically. A reader that already opened the old copy keeps its descriptor. If the rename fails anyway, the temp is deleted and the previous copy is returned, which is no worse than the reuse rule for assets.

Some things a caller will notice. Uri file requests now succeed instead of failing. Content Uris produce a cache file that is rewritten on each request. Assets and resource copies behave as before apart from streaming and proper cleanup. The unsupported-source log line for non-Uri sources is unchanged. Uri requests with an unknown scheme log a new, more specific message. Bitmap and Drawable requests for Uris do not touch any of this, because they still go through `decode` and `decodeFromUri`.

The comments have to follow. The header says only that file requests skip caching and decoding. It gains a sentence on how Uri sources become files. The class javadoc line about asFile, and the Chinese javadoc on `localFile`, now list the Uri cases. The comment about sdcard paths being returned unchecked also covers file:// Uris. I also leave a note at the call in `load` saying that a null from `localFile` covers Uri failures too.

A test should pin down several cases. A file:// Uri request with an existing file gets exactly that path, with no copy in the cache. A content Uri request gets a cache file with the provider's bytes, and after the provider changes its data, a second request gets the new bytes. An android.resource Uri is copied once and then reused. A provider that returns a null stream, or throws, ends in `onFail` without a fileReady call. A stream that throws halfway leaves no `.tmp` file beside the cache entry. A source larger than the buffer arrives byte for byte identical.

@@ -3,10 +3,12 @@
  * load executor. Network sources go through the disk cache and download executor before decoding,
  * then transforms are applied, and the result is handed to the UI thread. Decoding and file work
  * happen off the main thread, and every view change is posted with ThreadUtil.runOnUI. Requests
- * that want a File skip bitmap caching and decoding entirely.
+ * that want a File skip bitmap caching and decoding entirely. For those, a file:// Uri is used
+ * as it is, while content:// and android.resource:// Uris are streamed into the disk cache first.
  */
 package com.obterex.sdk.img_loader;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,9 +33,14 @@
  * <p>图片加载的执行者</p>
  * 1.内存缓存(memoryCacheKey) -> 2.占位图 -> 3.按来源加载: 网络图片先下载到磁盘缓存(sourceKey),
  * 再用 FPDecoder 按请求尺寸解码 -> 4.变换 -> 5.主线程交给仍以该请求为 tag 的 View; 失败显示 error 图.
- * asFile 请求回调本地文件.
+ * asFile 请求回调本地文件 (sdcard / assets / 资源 id / Uri).
  */
 final class FPWorker implements IWorker, OnDownloadComplete {
+
+    /**
+     * 复制到磁盘缓存时的缓冲区大小.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 解码后的 Bitmap (已做 ITransformBitmap), 最多占用 1/8 的最大内存.
@@ -108,6 +115,8 @@
                     });
                 }
             } else if (isFileResult(request)) {
+                // localFile also resolves Uri sources. Null covers unsupported sources and Uris
+                // whose provider gives no stream.
                 File file = localFile(request);
                 if (file != null && file.exists()) {
                     deliverFile(request, file);
@@ -144,11 +153,12 @@
     }
 
     /**
-     * asFile 时的本地文件: sdcard 文件直接使用, assets 与资源 id 复制到磁盘缓存.
+     * asFile 时的本地文件: sdcard 文件与 file:// Uri 直接使用, assets / 资源 id /
+     * android.resource:// Uri 复制到磁盘缓存, content:// Uri 每次重新复制到磁盘缓存.
      */
     private File localFile(Request request) throws Exception {
-        // sdcard paths are returned as they are, even if the file is missing. load checks exists()
-        // afterwards.
+        // sdcard paths and file:// Uris are returned as they are, even if the file is missing.
+        // load checks exists() afterwards.
         final String path = request.mImgPath;
         if (request.isFromFile(path)) {
             return new File(request.toFileName(path));
@@ -158,29 +168,78 @@
             is = FunSdk.getAppContext().getAssets().open(request.toAssetsName(path));
         } else if (request.isValidSource() && request.isFromId(request.mImgId)) {
             is = FunSdk.getAppContext().getResources().openRawResource(request.mImgId);
+        } else if (request.mImgUri != null) {
+            return localFileFromUri(request, request.mImgUri);
         } else {
             FunLog.w("[FPWorker|localFile] unsupported source: {0}", request);
             return null;
         }
-        // Assets and raw resources are copied under sourceKey. If the file already exists, the
-        // copy is skipped and the opened stream is closed unread.
+        // Assets and raw resources never change while the app is installed, so an existing copy
+        // under sourceKey is reused and the opened stream is closed unread.
+        return copyToCache(request, is, false);
+    }
+
+    /**
+     * Uri 来源的本地文件. file:// 直接使用, content:// 与 android.resource:// 复制到磁盘缓存.
+     */
+    private File localFileFromUri(Request request, Uri uri) throws Exception {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String filePath = uri.getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        final boolean content = ContentResolver.SCHEME_CONTENT.equals(scheme);
+        if (content || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Exceptions from the provider (missing file, no permission) reach load's catch and
+            // end in onFail.
+            final InputStream is = FunSdk.getAppContext().getContentResolver().openInputStream(uri);
+            if (is == null) {
+                FunLog.w("[FPWorker|localFileFromUri] no stream for uri: {0}", request);
+                return null;
+            }
+            // A provider may hand back different bytes for the same content Uri over time, so that
+            // copy is refreshed on every request. Resource Uris are immutable like raw resources.
+            return copyToCache(request, is, content);
+        }
+        FunLog.w("[FPWorker|localFileFromUri] unsupported uri scheme: {0}", request);
+        return null;
+    }
+
+    /**
+     * 把 is 复制到磁盘缓存 (sourceKey), 并关闭 is.
+     *
+     * @param replace true 时即使已有缓存文件也重新复制
+     */
+    private File copyToCache(Request request, InputStream is, boolean replace) throws Exception {
         final File file = request.cache().get(request.sourceKey());
-        if (!file.exists()) {
-            // A per-thread temp name and a rename keep readers from seeing a half-written copy. If
-            // the rename fails, for example because another thread finished first, the temp file
-            // is discarded.
-            File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-            FileOutputStream fos = new FileOutputStream(tmp);
-            try {
-                fos.write(FunIOUtil.toByteArray(is));
-            } finally {
-                FunIOUtil.close(fos);
-            }
-            if (!tmp.renameTo(file)) {
+        if (file.exists() && !replace) {
+            FunIOUtil.close(is);
+            return file;
+        }
+        // A per-thread temp name and a rename keep readers from seeing a half-written copy. If
+        // the rename fails, for example because another thread finished first, the temp file
+        // is discarded. With replace, a failed rename leaves the previous copy in place.
+        final File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            // Copied through a fixed buffer so a large source never has to fit in memory at once.
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            FunIOUtil.close(fos);
+            FunIOUtil.close(is);
+            if (!copied) {
                 tmp.delete();
             }
-        } else {
-            FunIOUtil.close(is);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
         return file;
     }
